An on-hold update keeps its reschedule time as a single piece of text, although what the courier picks is a window with a start and an end. The screen that sets it joins the two with a comma by hand, and anyone who wants one end back has to know that format and split it. Let the model accept a window as two ends and give each end back, with null for both when no complete window is held. Refuse an empty end, or one containing a comma, with an IllegalArgumentException. The existing reschedule time accessors and the stored text must stay as they are.

The model holds the reschedule time in one public String field, whose description is the trailing remark "Reschedule time" and a shared comment that the reattempt and reschedule fields start out null and are set only through their setters. The getter returns that string untouched and the setter stores whatever it is given. Nothing in those lines says that the value has any structure.

It does have structure, though. The activity where the courier selects a reattempt time calls setRescheduleTime with the first element of a time window, a comma and the second element. So the format of this field is decided in a screen class, while the class that owns the field is silent about it. Any code that wants just the start or the end must repeat the same knowledge about the comma, and two places that have to agree on it can drift apart.

The model is the right home for that knowledge, because it is what every on-hold flow passes around. I want one way to write a window from two ends and two ways to read them back, with the separator named once as a private constant beside the fields. Both directions then depend on the same definition, and the field gets a comment that states the format.

The obvious alternative is to replace the string with two fields, one for each end. I decide against it. The string is read as a whole elsewhere, since the delivery order utility copies getRescheduleTime onto the order bean, and the model travels as a serializable intent extra. Extra fields would change its serialized shape and raise the question of which value wins when the string and the ends disagree. Deriving the ends from the existing string on every read avoids that. It also copes with the field being public: a direct assignment is picked up by the next read, with no cached copy to go stale.

I keep the ends as strings. I would have to check what unit the selection screen uses before turning them into numbers, and a wrong guess would be worse than no conversion. For the same reason I do not test that the start comes before the end, because comparing text would give an ordering that means nothing for some formats. The model's job here is to join and split faithfully.

Take "1700000000" and "1700003600" as the two ends. Today a caller builds "1700000000,1700003600", passes it to setRescheduleTime, and gets exactly that combined text from getRescheduleTime, with no other way to see inside it. With the change, passing the two ends separately stores the very same text, so getRescheduleTime still returns "1700000000,1700003600", while the start reads as "1700000000" and the end as "1700003600". A string set through the old setter can be read the same way, so the selection screen benefits even before it moves to the new method.

Incomplete values need a clear answer. The field is null until something sets it, and then both ends are null. The text "1700000000," has a start but nothing after the comma. A plain split in Java drops trailing empty strings, so I pass a limit of -1 to keep the empty second part and recognise it for what it is. Both ends then come back as null and not just the missing one, because half a window is no use to a caller and a lone start would look like a valid answer. Text with no comma, or with more than one, gets the same treatment. Reading never throws, since the old setter accepts any text and a read should not fail because of it.

Writing can be stricter, because it is a new entry point with no existing callers to disturb. If an end were empty or contained a comma, the stored text could not be read back as the same two ends, so I reject it with an IllegalArgumentException before anything is assigned. Both ends are checked first, which means a rejected call leaves the previous reschedule time in place. A null end fails with a NullPointerException at the same check, in line with the non-null annotation on the parameters; plain concatenation would quietly store the word "null" instead.

The new write method goes through setRescheduleTime and does not assign the field itself. Several models extend this one, and if any of them overrides that setter, its behaviour still applies. Clearing needs nothing new: calling setRescheduleTime with null works as before and makes both ends null.

Little else has to move. The class comment should mention the window, and the nullable annotation has to be imported from the same annotation package that already supplies the non-null one. The old getter and setter keep their signatures and bodies, so present callers compile and get what they get now. Switching the selection screen to the new method can be done separately. If serialized models are kept across app versions somewhere, that is worth checking, because new public methods alter a default serial version id; an intent extra within one install is probably the only use.

Tests should pin the round trip, including the exact combined text, since that is what the rest of the program consumes. They should also cover a window written through the old setter, the null case, a missing start, a missing end, text without a comma and text with two commas, each giving null for both ends. Finally, a refused end should throw and leave an earlier reschedule time unchanged.

@@ -2,12 +2,14 @@
  * Carries an on-hold update for one order, holding the chosen on-hold reason code and item along
  * with optional reattempt and reschedule details. The reason item also serves as the proof rule
  * for this action. The sequence string includes the order's assigned time when a delivery order
- * bean is present, and otherwise comes from the parent model.
+ * bean is present, and otherwise comes from the parent model. The reschedule time can be written
+ * and read either as one string or as a window with a start and an end.
  */
 package com.dalveren.spx.base.model;
 
 import androidx.annotation.Keep;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.dalveren.spx.base.bean.config.IProofRule;
 import com.dalveren.spx.base.bean.config.OnHoldReasonItem;
@@ -16,6 +18,11 @@
 @Keep
 public class UpdateOnHoldModel extends UpdateOrderModel {
 
+    /**
+     * Stands between the start and the end of the window in the reschedule time.
+     */
+    private static final String RESCHEDULE_WINDOW_SEPARATOR = ",";
+
     public int onHoldReason;
     public OnHoldReasonItem onHoldReasonItem;
     /**
@@ -23,7 +30,11 @@
      * setters.
      */
     public Integer reattemptType; //reattempt type
-    public String rescheduleTime; //Reschedule time
+    /**
+     * Reschedule time. A window is held as its start and its end joined by a comma, with nothing
+     * else around them.
+     */
+    public String rescheduleTime;
     public Long reattemptTime;
 
     public UpdateOnHoldModel(String trackingNumber, int onHoldReason, @NonNull OnHoldReasonItem onHoldReasonItem, DeliveryOrderBean deliveryOrderBean) {
@@ -58,6 +69,25 @@
     public String getRescheduleTime() {
         return rescheduleTime;
     }
+
+    /**
+     * Start of the reschedule window, or null when the reschedule time holds no complete window.
+     */
+    @Nullable
+    public String getRescheduleWindowStart() {
+        String[] window = splitRescheduleTime();
+        return window != null ? window[0] : null;
+    }
+
+    /**
+     * End of the reschedule window, or null when the reschedule time holds no complete window.
+     */
+    @Nullable
+    public String getRescheduleWindowEnd() {
+        String[] window = splitRescheduleTime();
+        return window != null ? window[1] : null;
+    }
+
     @Override
     public String getSequenceStr() {
         // When a bean is present, the string takes the form tracking number, then "on_hold", then
@@ -96,4 +126,33 @@
     public void setRescheduleTime(String rescheduleTime) {
         this.rescheduleTime = rescheduleTime;
     }
+
+    /**
+     * Sets the reschedule time from the two ends of a window. An end that is empty or contains the
+     * separator is refused, because the window could not be read back from the joined string.
+     */
+    public void setRescheduleWindow(@NonNull String start, @NonNull String end) {
+        checkWindowBound(start);
+        checkWindowBound(end);
+        setRescheduleTime(start + RESCHEDULE_WINDOW_SEPARATOR + end);
+    }
+
+    private static void checkWindowBound(String bound) {
+        if (bound.isEmpty() || bound.contains(RESCHEDULE_WINDOW_SEPARATOR)) {
+            throw new IllegalArgumentException("Invalid reschedule window bound: " + bound);
+        }
+    }
+
+    @Nullable
+    private String[] splitRescheduleTime() {
+        if (rescheduleTime == null) {
+            return null;
+        }
+        // The negative limit keeps a trailing empty part, so a missing end is noticed below.
+        String[] parts = rescheduleTime.split(RESCHEDULE_WINDOW_SEPARATOR, -1);
+        if (parts.length != 2 || parts[0].isEmpty() || parts[1].isEmpty()) {
+            return null;
+        }
+        return parts;
+    }
 }
